The customer list can end up wrong when a pull-to-refresh and a load-more overlap. Responses are read against the current page number, not the page their request asked for.

Suppose page 2 returns after the user has pulled to refresh. It replaces the list and closes the refresh early. If page 2 fails instead, the page counter drops to 0. The refresh response is then appended as if it were a load-more, and its spinner never stops.

Each response should be handled for the page it asked for. Responses from before the latest refresh should be ignored, so the list always reflects the newest refresh.

`getShopCustomer` sends `mPage` as the "p" parameter. Both callbacks then read `mPage` again when the response arrives. Between the request and the response, the loading listener is free to change that field: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list probably allows a pull-down while a load-more is still pending. So the value a callback sees is whatever the latest gesture left there, not the page its request carried. Three decisions in the callbacks rest on that value: replace versus append, `refreshComplete` versus `loadMoreComplete`, and the undo `mPage--`.

Here is a concrete case under the present lines. The user scrolls to the bottom, so `mPage` becomes 2 and the page-2 request goes out. The user then pulls down, so `mPage` becomes 1 and a page-1 request goes out.

If page 2 succeeds after page 1 has already arrived, the callback sees `mPage == 1`. It clears the adapter and shows only page 2's rows, and page 1 is gone from the screen.

If page 2 fails first, the failure branch runs `mPage--` and leaves 0. When the page-1 response arrives, `mPage == 1` is false. Its rows are appended to the old list as duplicates, `loadMoreComplete` is called instead of `refreshComplete` so the refresh header stays, and the next load-more asks for p=0 plus one, which is page 1 again.

The fix starts with capturing what the request is for at the moment it is sent. I store a final local `page` from `mPage` and use it for the "p" parameter and for every branch in both callbacks. Replace versus append becomes `page == 1`, and the undo becomes `mPage = page - 1`. That is the same as the old `mPage--` when nothing else moved the field in between.

That alone does not stop a response from an abandoned list from being applied. So I also add a counter, `mListVersion`, which `onRefresh` bumps and each request captures. A response whose captured version differs from the current one belongs to a list that is being replaced, and it is dropped.

I considered a simpler check, ignoring a load-more whose `page` no longer equals `mPage`. It breaks in one sequence: the refresh finishes and the user scrolls down again, so `mPage` is back at 2 while the old page-2 request is still out. The old response would then pass the check and be appended next to the new page 2. Cancelling the in-flight request through OkGo would probably work as well, but it means tagging requests and relying on cancellation reaching the callback. A counter keeps the whole decision in this activity.

A dropped response still has one duty. If it was a load-more, the footer may still show its loading state, so a small helper calls `loadMoreComplete` for `page > 1`. A dropped page-1 response does nothing, because the newer refresh will call `refreshComplete` itself. Dropped responses skip the toast, the total-count text, `setNoMore` and the `mPage` undo, because none of those describe the current list.

`onError` still calls `super.onError` first, so whatever the base callback does is unchanged. Only after that does it check for a stale response.

The initial request from `onCreate` is sent at version 0. If the user pulls down before it returns, it is dropped as stale, which is right because the refresh supersedes it. Two overlapping load-mores within the same version are no worse than before. Each now appends its own page and, on failure, sets `mPage` to one below its own page.

With the new lines, the failing sequence goes differently. The stale page-2 failure sees version 0 against 1, releases the footer and returns, so `mPage` stays 1. The page-1 response matches the current version, clears the adapter, adds its rows, calls `refreshComplete` and sets no-more from its page info. A stale page-2 success is likewise not added.

The comments have to follow. The header and the `mPage` doc both say the callbacks read `mPage`, which stops being true, so both now describe the captured page and the dropped responses. A test starting `ManagerCustomActivity` should pin down three things. After a load-more followed by a refresh, a late page-2 failure leaves the page at 1. The refresh response still replaces the list and completes the refresh. A late page-2 success adds no rows.

@@ -2,9 +2,10 @@
  * Shows a shop's customers as a paged list, with the total customer count above it, fetched one
  * page at a time from the getShopCustomer endpoint. onCreate sets up the adapter, empty view and
  * listeners, then requests page 1. Pull-to-refresh sets mPage to 1 and load-more increments it
- * before each request, and the response callback reads mPage to choose between replacing and
- * appending rows and to choose the matching completion call. A failed load-more moves mPage back,
- * and the response's page info decides whether load-more stays enabled.
+ * before each request. Each response is handled by the page its request asked for, which chooses
+ * between replacing and appending rows and the matching completion call; a response to a request
+ * sent before the latest pull-to-refresh is dropped. A failed load-more moves mPage back, and the
+ * response's page info decides whether load-more stays enabled.
  */
 package com.bradatec.cunji.ui.shop;
 
@@ -34,11 +35,16 @@
 
 public class ManagerCustomActivity extends BaseActivity<ActivityManagerCustomerBinding> {
     /**
-     * Page number sent as the "p" parameter; it is shared between the loading listener, which
-     * changes it before each request, and the callbacks, which read it and undo a failed
-     * increment.
+     * Page number sent as the "p" parameter; the loading listener changes it before each request,
+     * and a callback moves it back after a failed load-more unless the list has been refreshed
+     * since that request was sent.
      */
     private int mPage = 1;
+    /**
+     * Bumped on every pull-to-refresh; a response to a request sent under an older value belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private int mListVersion = 0;
     private ManagerCustomAdapter adapter;
     /**
      * Payload of the most recent successful response, replaced on every success.
@@ -85,6 +91,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                mListVersion++;
                 getShopCustomer();
             }
 
@@ -120,11 +127,19 @@
      * 获取客户列表
      */
     protected void getShopCustomer() {
+        // What this request is for, captured now: by the time its response arrives, a refresh or
+        // another load-more may already have changed mPage.
+        final int page = mPage;
+        final int listVersion = mListVersion;
         PostRequest postRequest = OkGo.post("https://www.shop.example/apis//Shop/getShopCustomer")
-                .params("p", mPage);
+                .params("p", page);
         postRequest.execute(new DialogCallback<BaseBean<CustomBean>>(ManagerCustomActivity.this,"正在获取...") {
             @Override
             public void onSuccess(BaseBean<CustomBean> customBeanBaseBean, Call call, Response response) {
+                if (listVersion != mListVersion) {
+                    releaseStaleRequest(page);
+                    return;
+                }
                 // A server-side failure also arrives here, flagged by isSuccess, and is handled in
                 // the else branch.
                 if (customBeanBaseBean.isSuccess()) {
@@ -132,7 +147,7 @@
                     bindingView.tvTotalCustom.setText(customBean.getCustomer_number()+"人");
                     // Page 1 replaces the list, so a refresh never duplicates rows; any later page
                     // is appended to what is already shown.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         adapter.clear();
                         adapter.addAll(customBean.getDataset());
                         bindingView.recyclerview.refreshComplete();
@@ -149,12 +164,12 @@
                     }
                 } else {
                     ToastUtils.showShortToast(customBeanBaseBean.getErrmsg());
-                    if (mPage == 1) {
+                    if (page == 1) {
                         bindingView.recyclerview.refreshComplete();
                     } else {
                         // Undo the load-more increment: failing on page 3 leaves mPage at 2, so
                         // the next load-more asks for page 3 again.
-                        mPage--;
+                        mPage = page - 1;
                         bindingView.recyclerview.loadMoreComplete();
                     }
                 }
@@ -168,15 +183,29 @@
                 // Transport or parsing failures land here; the list is unwound the same way as for
                 // a server error.
                 super.onError(call, response, e);
+                if (listVersion != mListVersion) {
+                    releaseStaleRequest(page);
+                    return;
+                }
                 showShortToast("获取数据失败");
-                if (mPage == 1) {
+                if (page == 1) {
                     bindingView.recyclerview.refreshComplete();
                 } else {
-                    mPage--;
+                    mPage = page - 1;
                     bindingView.recyclerview.loadMoreComplete();
                 }
             }
         });
     }
 
+    /**
+     * Handles a response whose request was sent before the latest refresh: its rows belong to a
+     * list that is being replaced, so only a load-more footer it still holds is released.
+     */
+    private void releaseStaleRequest(int page) {
+        if (page > 1) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
 }
